Stop a square post's like count and the caller's like from drifting apart. Today a like or unlike is written through two unrelated setters. If the same like is applied twice, the caller is counted twice, and an unlike on a post whose count is already 0 leaves -1 on display.

A post should be able to take the outcome of a like or unlike in one step that moves the count only when the caller's state really changes. A post's count set on the device should never go below zero. Code that uses the existing setters must otherwise keep working as it does.

A post keeps two facts about likes: likes, the number on display, and like_id, which is non-zero when the caller is among those likes. The two are linked, because a like should raise the first and fill the second, and an unlike should do the reverse. The class doesn't express that link. setLikes and setLike_id are plain assignments, and neither looks at the other field, so every screen that handles a like has to do the arithmetic itself and get it right.

Two things go wrong with that. First, whoever does the arithmetic probably reads getLikes, adds or subtracts one and writes it back, and nothing in the bean asks whether the post is already in the wanted state. A reply handled twice, or a quick second tap, therefore moves the count again. Second, setLikes stores whatever it is given, so subtracting from a stale count of 0 stores -1, and getLikes hands that straight to the view.

Take a post with likes 4 and like_id 0, and a like that comes back with id 7. Under the present lines a caller writes 5 and then 7, which is right. If the same outcome is handled once more, it writes 6 and 7, although one person has liked once. With one step that knows the previous state, the first call gives 5 and 7. The second finds the post already liked, keeps 5, and only stores 7 again.

The other example is a post that arrives with likes 0 and like_id 7, which can happen if the server's counter lags behind the like itself. An unlike today passes 0 - 1 to setLikes and the post shows -1. With a floor in setLikes the stored value is 0, and like_id becomes 0 as well. That helps callers of the old setter too, because the floor sits where they already write.

I want a single method on the post, changeLike, which takes the new like id and uses the convention the field already has: non-zero for liked, 0 for not. It remembers whether the post was liked, stores the id, and compares. If the state is the same, the count stays. Otherwise it goes up or down by one through setLikes, so the floor applies there as well. A small isLiked gives the zero test one home instead of repeating it inside the method.

The tempting alternative is to let setLike_id adjust the count by itself. I reject it because a caller that today calls both setters would then move the count twice, and whether it did so would depend on the order of the calls. Making getLikes report at least 1 whenever like_id is non-zero has a similar trap: a caller that stores the id first and then writes getLikes() + 1 on a post with 0 likes would end up at 2. So both old setters keep setting one value each, and the only difference there is that setLikes turns a negative number into 0.

I also considered separate like and unlike methods. A like method would need an answer for being passed 0, since that id means not liked, and it would otherwise raise the count while leaving the post unliked. With one method that question disappears: 0 is simply the unlike. Going from one non-zero id to another, say 7 to 9, keeps the count and replaces the id, which is what I want when the server issues a fresh id for the same like.

No field is added or retyped, and that matters because the bean is Serializable and is filled from a reply. Most of the post's fields have no setter, so the mapping probably writes the fields directly, which also means that a negative count sent by the server would not pass through setLikes. I leave that alone: the floor concerns values set on the device, and I word the comment on likes that way. The detail screen has its own bean, DynamicDetailBean, with its own getLikes and getLike_id, and this change doesn't reach it.

The comments need care, since several of them present the two setters as the way to record a like. The file header, the description of the post, and the notes on likes and like_id should all point to changeLike, and say that each setter touches only its own value. Screens that still use the pair keep the double count risk until they switch to the new method, so that is a sensible follow-up, and I still have to check which ones do so.

A test should start from likes 4 and like_id 0, call changeLike(7) twice and expect 5 and 7, then call changeLike(0) twice and expect 4 and 0. It should check that moving from 7 to 9 leaves the count alone, and that an unlike at count 0 stays at 0. For the old setters, setLikes(-1) should read back as 0, setLikes(5) as 5, and setLike_id(7) should leave the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps one page of the square post list: code and msg give the outcome, and resultData holds the
  * posts. Each post carries its author, text, an images JSON string, place, counts and topics.
- * setLikes and setLike_id let a like or unlike update a post in place. TopicsBean is the shared
+ * changeLike lets a like or unlike update a post in place and keeps the count and like_id in
+ * step; setLikes and setLike_id each set one of the two alone. TopicsBean is the shared
  * topic type; it has setters for building a topic locally and is compared by name only.
  */
 package com.lorneno.talk.ui.square.bean;
@@ -30,6 +31,9 @@
         /**
          * A square post. images is a JSON array of {url, thumbnail, width, height}; like_id is the
          * caller's like (0 when not liked); distance is in metres (0 when unknown).
+         *
+         * <p>likes and like_id belong together: a like or unlike made on the device should go
+         * through changeLike, so that the caller is never counted twice.
          */
         public static class PostsBean implements Serializable {
             private static final long serialVersionUID = 1296046775806235391L;
@@ -54,15 +58,17 @@
             private int distance;
             private String create_time;
             /**
-             * The displayed count. setLikes lets a like change it without reloading, so 4 becomes
-             * 5.
+             * The displayed count, with the caller's own like in it. changeLike moves it without
+             * reloading, so 4 becomes 5 on a like and 4 again on an unlike. A value set on the
+             * device is never below 0.
              */
             private int likes;
             private int comments;
             private int shares;
             /**
              * Non-zero means the caller liked the post. A like stores the new id here, and an
-             * unlike stores 0.
+             * unlike stores 0. changeLike compares the old and new value to tell whether the
+             * count has to move.
              */
             private int like_id;
             /**
@@ -83,11 +89,37 @@
             public int getDistance() { return distance; }
             public String getCreate_time() { return create_time; }
             public int getLikes() { return likes; }
-            public void setLikes(int likes) { this.likes = likes; }
+            /**
+             * Sets the count alone. A negative count is stored as 0, since taking a like away from
+             * a stale count of 0 would otherwise show -1.
+             */
+            public void setLikes(int likes) { this.likes = Math.max(0, likes); }
             public int getComments() { return comments; }
             public int getShares() { return shares; }
             public int getLike_id() { return like_id; }
+            /** Sets the id alone and leaves the count as it is; see changeLike for both. */
             public void setLike_id(int like_id) { this.like_id = like_id; }
+
+            /** Whether the caller likes the post. */
+            public boolean isLiked() { return like_id != 0; }
+
+            /**
+             * Takes over the outcome of a like or unlike. The count moves by one only when the
+             * post goes from not liked to liked or back, so applying the same outcome twice
+             * counts once.
+             *
+             * @param newLikeId the id of the caller's like, or 0 after an unlike
+             */
+            public void changeLike(int newLikeId) {
+                boolean wasLiked = isLiked();
+                like_id = newLikeId;
+                if (isLiked() == wasLiked) {
+                    // Same state as before: the caller is already in, or already out of, the count.
+                    return;
+                }
+                setLikes(wasLiked ? likes - 1 : likes + 1);
+            }
+
             public List<TopicsBean> getTopics() { return topics; }
 
             /**
